The table helpers on a page entry cannot be trusted by scripts. Asking for a column header that no form has quietly returns the first column's text, as if it had matched. If one table response has no form built yet, the lookup stops there and ignores later tables on the same entry. Scripts also have no way to find out which headers exist, and no way to read every column at once.

Unknown headers should give no values. Forms that are not built should be skipped. Scripts should be able to list the headers and read all columns, keyed by header.

Today `getDisplayTextResponses` walks the entry's response models and picks out the `TableResponseModel` ones. For each, it asks for the `RowInput` form. It finds the position of the requested header in `form.getHeaders()` and then collects `row.elementAt(ndx)` for every row. That is the only way a script can read table text from an entry, and it has two flaws in how it handles failure.

The first flaw is the column search. `ndx` starts at 0 and only changes when a header equals `choice`. So a header that does not exist, such as a typo or a column from a different item, gives the same result as asking for the first column. For a form with headers "A" and "B" and rows ("a1","b1") and ("a2","b2"), calling with "Missing" returns ["a1","a2"]. The script cannot tell this from a real match, and it will go on to score or report text from the wrong column.

The second flaw is the `return textValues;` inside the loop when `getInput()` is null. If an entry holds two table responses and the first has no form yet, the method returns right away with an empty collection and never looks at the second. Suppose the second has headers "Choice" and "Text" with rows ("1","Red") and ("2","Blue"). Asking for "Text" returns [] today, though ["Red","Blue"] are on the page. The null check is needed, but it should skip that response, not abandon the whole lookup.

Beyond these bugs, the API is thin. A script has to know the header text in advance, because nothing on the entry lists the headers. To build a full picture of a table it has to call the lookup once per header, and each call walks all the responses again. Adding a way to list headers and a way to get every column keyed by header is the natural next step for this wrapper, since reading table text is its job.

I want every table-reading method to agree on which forms count and on how a header maps to a column. So I factor those two decisions into private helpers. One collects the non-null `RowInput` forms of all `TableResponseModel` responses, in response order. The other returns the index of the first header equal to `choice`, or -1 when there is none. I keep the comparison as `choice.equals(headers[loop])`, exactly as now. A null `choice` therefore behaves as before, and that is not part of this task.

I considered keeping the inline loop and just starting `ndx` at -1 with a check afterwards. That fixes the wrong-column bug in one method, but the new methods would need the same search again. Three slightly different copies of "find the column" is how the first bug could get back in. One helper that returns -1 makes the not-found case impossible to ignore at each call site.

With those helpers, `getDisplayTextResponses` becomes a loop over forms. It finds the column, skips the form when the index is negative, and otherwise adds each row's text. The first example now returns [] for "Missing", and the second returns ["Red","Blue"] for "Text". When several forms share the requested header, their values are still joined in form order, as today. Its signature and return type stay the same. The Javadoc needs to change, because it must now say that missing forms and missing columns contribute nothing, and that the result may be empty.

The header listing returns the headers of every form in the order they first appear, each listed once. I back it with a `LinkedHashSet` so a header shared by two forms is not repeated and the order stays stable for scripts. It is returned as a `Collection<String>`, matching the existing method.

The column map returns a `LinkedHashMap` from header to a collection of row texts, built from the same forms in the same order. When two forms share a header, their values are appended into one collection. This matches what `getDisplayTextResponses` returns for that header.

One edge case could break that match: a single form whose header array names the same column twice. The single-header lookup uses the first match only. A naive map loop would append values from both positions under one key. To keep `getDisplayTextColumns().get(h)` identical to `getDisplayTextResponses(h)` for every `h`, the map loop only takes a column when `findColumn` of its own header gives back that same position. A later duplicate is ignored, just as the lookup ignores it.

Other edge cases work out without special code. An entry with no table responses, or only ones whose input is null, gives an empty collection, an empty header set and an empty map. A form with headers but no rows still adds its headers, and maps each one to an empty collection. The `getRows()` and `elementAt` calls are used exactly as the current code uses them, so row access does not change. I assume, as the current code does, that `getHeaders()` does not return null.

Nothing outside the table-reading part of the class needs to change. The constructor is untouched, so building entries from journal entries still works. That matters because the section implementation creates these wrappers directly and hands them out by name and in lists. The new public methods are additions only. The one behaviour a caller will notice is that an unknown header now yields no text instead of the first column's. Tables after a not-yet-built one are now included. Both are the fixes the task asks for. The new code needs the `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` imports from `java.util`.

I keep the methods in the same alphabetical order the class already follows. `findColumn` comes just before the display-text methods. `getDisplayTextColumns` and `getDisplayTextHeaders` come before `getDisplayTextResponses`. The forms helper sits after `getScore`, ahead of `hashCode`. The Javadoc style, tab indentation, `loop` counters and `rtn`-free early returns in the helpers follow what the file already does.

Tests should cover several cases. First, an unknown header gives an empty collection, even when the form has rows. Second, an entry whose first table response has a null input still returns the second table's column. Third, two forms sharing a header have their values joined in form order. Fourth, the header listing keeps first-seen order and drops repeats. Fifth, for every listed header, the column map's value equals what `getDisplayTextResponses` returns. That includes a form with a repeated header, where only the first position's values should appear.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import vue.exam.driver.control.evaluators.Variable;
 import vue.exam.driver.control.items.ResponseModel;
@@ -68,33 +72,88 @@
 
 	
 	/**
+	 * Finds the column with the given header on an input form
+	 * 
+	 * @param headers the column headers of the form
+	 * @param choice column header
+	 * 
+	 * @return the position of the first column with that header,
+	 *          or -1 if the form has no such column
+	 */
+	private static int findColumn(String[] headers, String choice) {
+		for (int loop = 0; loop < headers.length; loop++) {
+			if (choice.equals(headers[loop])) {
+				return loop;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the visible text of every column on the input forms
+	 * of this entry, keyed by column header in the order the
+	 * headers first appear. Columns of several forms that share
+	 * a header are joined in form order.
+	 * 
+	 * @return A map of column header to text values
+	 */
+	public Map<String, Collection<String>> getDisplayTextColumns() {
+		Map<String, Collection<String>> columns = new LinkedHashMap<String, Collection<String>>();
+		for (RowInput form : getTableForms()) {
+			String[] headers = form.getHeaders();
+			for (int loop = 0; loop < headers.length; loop++) {
+				if (findColumn(headers, headers[loop]) != loop) {
+					continue;
+				}
+				Collection<String> values = columns.get(headers[loop]);
+				if (values == null) {
+					values = new ArrayList<String>();
+					columns.put(headers[loop], values);
+				}
+				for (SelectionTableRow row : form.getRows()) {
+					values.add(row.elementAt(loop));
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Gets the column headers of all input forms on this entry,
+	 * in the order they first appear. A header shared by several
+	 * forms is listed once.
+	 * 
+	 * @return A collection of column headers
+	 */
+	public Collection<String> getDisplayTextHeaders() {
+		Collection<String> headers = new LinkedHashSet<String>();
+		for (RowInput form : getTableForms()) {
+			for (String header : form.getHeaders()) {
+				headers.add(header);
+			}
+		}
+		return headers;
+	}
+	
+	/**
 	 * Gets the visible text for all of the choices on
-	 * an input form
+	 * the input forms of this entry. Forms that are not
+	 * available, or that have no column with the given
+	 * header, contribute nothing.
 	 * 
 	 * @param choice column header
 	 * 
-	 * @return A list of text values
+	 * @return A list of text values, empty if no form has the column
 	 */
 	public Collection<String> getDisplayTextResponses(String choice) {
 		Collection<String> textValues = new ArrayList<String>();
-		for (ResponseModel response : proxy.getResponseModels()) {
-			if (response instanceof TableResponseModel) {
-				TableResponseModel tableResponse = (TableResponseModel) response;
-				RowInput form = tableResponse.getInput();
-				if (form == null) {
-					return textValues;
-				}
-				int ndx = 0;
-				String[] headers = form.getHeaders();
-				for (int loop = 0; loop < headers.length; loop++) {
-					if (choice.equals(headers[loop])) {
-						ndx = loop;
-						break;
-					}
-				}
-				for (SelectionTableRow row : form.getRows()) {
-					textValues.add(row.elementAt(ndx));
-				}
+		for (RowInput form : getTableForms()) {
+			int ndx = findColumn(form.getHeaders(), choice);
+			if (ndx < 0) {
+				continue;
+			}
+			for (SelectionTableRow row : form.getRows()) {
+				textValues.add(row.elementAt(ndx));
 			}
 		}
 		return textValues;
@@ -130,6 +189,23 @@
 		return rtn;
 	}
 	
+	/**
+	 * Collects the input forms of all table responses on this entry,
+	 * in response order, skipping responses whose form is not available.
+	 */
+	private List<RowInput> getTableForms() {
+		List<RowInput> forms = new ArrayList<RowInput>();
+		for (ResponseModel response : proxy.getResponseModels()) {
+			if (response instanceof TableResponseModel) {
+				RowInput form = ((TableResponseModel) response).getInput();
+				if (form != null) {
+					forms.add(form);
+				}
+			}
+		}
+		return forms;
+	}
+	
 	@Override
 	public int hashCode() {
 		return proxy.hashCode();
